A snapshot walks every object reachable from the session root, with no bound on how many it processes. A session that holds a large cache or a big shared structure can therefore make one snapshot build an enormous number of nodes and grow the work array without end. Callers need a way to cap how many objects a snapshot processes, and to find out afterwards whether the cap cut the walk short and by how many objects. Snapshots built the way they are today must come out exactly as before.

Today the builder seeds its work array with the root and then, in getSnapshot, reads that array by index while process appends every newly found reference to its end through putStack. The loop bound is re-read on each pass, so the walk only stops when no new objects turn up. Nothing stops it from covering the whole reachable graph. The array starts at 2048 slots and doubles whenever stackIndex reaches its length, so a large graph costs both a large array and one DataNode per object handed to the visitor.

The need is an optional upper limit on how many objects get queued, plus a way to report that the limit was hit. Callers that want today's behaviour get it when they pass nothing, so the limit has to default to "no limit". I will add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with an UNLIMITED constant (Integer.MAX_VALUE), and the two-argument one still delegates to the three-argument one. The SnapshotManager call with (sizeCache, boundary, root) keeps compiling and gets the same snapshot.

The key question is what a reference should become once the limit is reached. putStack has four outcomes today. It returns false for null and direct values, which makes addChild keep them inline. It returns true for objects already seen, which makes addChild store a HashCode marker. It also returns true for class loaders without queuing them. That last case matters: the builder already emits markers that point at objects that never get a node of their own, so consumers of the snapshot must already cope with such markers. Treating an object beyond the limit the same way as a class loader is the least surprising choice. The parent keeps a marker in the right slot, the node shape is unchanged, and no node is made for the object.

Returning false instead would be wrong. addChild would then put the live object itself into the children array, which is only meant to hold primitives, direct values and markers. Inventing a new kind of placeholder would change what the snapshot contains, and other code probably relies on that format, so I keep to HashCode markers.

Where the check goes inside putStack matters too. It has to come after visited.check(o), so objects that are already queued or pre-marked from the boundary still resolve to markers without being counted as skipped. It also comes after the ClassLoader check, because class loaders are never queued in any case and should not count against the limit or the skipped total. Since visited.check has already recorded the object by the time the limit check runs, a second reference to a left-out object hits the visited branch. So skippedObjects counts each left-out object only once, not each reference to it.

The condition is stackIndex + 1 >= maxObjects, which means "queuing this would make more than maxObjects entries". The root is queued by the same putStack call in the constructor, so it counts toward the limit. A limit of 1 therefore gives a snapshot of the root alone, with markers for everything it references. A limit below 1 would mean not even the root is queued, and getSnapshot would return null for that reason rather than because of the boundary. That is confusing, so the constructor rejects it with an IllegalArgumentException. The new constructor is the only path that can pass such a value, so existing callers never see that exception.

The work array also has to respect the limit, otherwise a small limit still allocates 2048 slots. The field initializer moves into the constructor as Math.min(INITIAL_STACK_SIZE, maxObjects). Growth becomes the smaller of twice the current length and maxObjects. That is safe because the growth branch runs only when stackIndex has just reached stack.length, and the limit check guarantees stackIndex is below maxObjects, so the new length is always larger than stackIndex. I do the doubling in long arithmetic. With UNLIMITED, doubling a very large array as int would overflow before the min could clamp it, while as long it clamps to Integer.MAX_VALUE. For every realistic size this gives exactly the old lengths of 2048, 4096, 8192 and so on, so the comment about the 2049th entry growing the array to 4096 still holds when there is no limit. I will reword that comment to mention the cap. Because the field is protected, I keep its name and type and only move where it is assigned.

Callers need to learn about truncation. I add isTruncated(), getSkippedObjects() and getMaxObjects() next to getSnapshot. They only make sense after getSnapshot has run, and I say so in their comments. A caller could then log how many objects were left out, the way SnapshotManager already logs the visited checker's state. I keep logging out of the builder itself, since the caller decides what is worth reporting.

Here is a worked example. The root has four reference fields pointing at distinct plain objects a, b, c and d, and there is no boundary. Under the present code all five objects are queued, five object nodes reach the visitor, the root's children are four markers plus its class reference, and the array has 2048 slots. With maxObjects set to 3, the array is allocated with 3 slots and the root takes index 0. Processing the root queues a at index 1 and b at index 2. For c, stackIndex + 1 is 3, which is not below 3, so c is skipped and the count becomes 1. The same happens for d, and the count becomes 2. The root's children are still four markers plus the class reference, so its node looks exactly as before. Only the root, a and b become object nodes, isTruncated() returns true and getSkippedObjects() returns 2. If a later object also refers to c, that reference goes through the visited branch and still yields a marker, and the count stays 2.

A second example covers maps. When a map entry's key is not direct, the code builds a synthetic entry node. That node is made and visited directly, not queued, so it never counts against the limit, and its key and value go through addChild like any other reference. Under a tight limit, a map node can therefore hold entry nodes whose key and value slots are markers for objects that never got nodes. That fits the class-loader precedent. Class nodes are also unaffected, because processClass emits them itself. A Class object reached as a value is queued through putStack and does count, which is consistent with it being an ordinary queued object.

A few comments need mending so they do not become false. The class comment should say that an optional limit exists and what happens to references found past it. The stack comment needs the new growth rule. The comment in addChild currently says queued or already seen objects become markers, and it should also mention objects left out by the limit.

Tests should pin down several things. With the old constructors, the nodes and the node order match what they are today. With a limit of N, at most N object nodes are produced. References to left-out objects appear as markers and never as raw objects. Each left-out object is counted once, however many references point at it. A limit of 1 yields only the root. A limit of 0 throws. The array never grows beyond the limit, for example a limit of 3000 ends with a length of 3000, not 4096. Boundary objects and class loaders do not affect the skipped count.

@@ -5,6 +5,9 @@
  * references to its end, so objects are handled in breadth-first order. Each node keeps primitive
  * values inline, references as HashCode markers, and a last slot pointing at its class. Class
  * nodes carry the field names and are emitted when a class is first found.
+ * An optional object limit caps how many objects are queued. References to objects first found
+ * after the limit is reached become HashCode markers without nodes of their own, and the builder
+ * reports how many objects were left out this way.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.snapshot;
 
@@ -32,12 +35,26 @@
   private final UniqueChecker visitedClasses = new UniqueChecker();
   private final DataNodes factory;
   /**
+   * Value for maxObjects that puts no limit on the number of queued objects.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+  private static final int INITIAL_STACK_SIZE = 2048;
+
+  /**
    * Work list used as a queue: getSnapshot reads it upward from index 0 while putStack appends at
-   * stackIndex. It starts at 2048 slots and doubles when full, so the 2049th entry grows it to
-   * 4096.
-   */
-  protected Object[] stack = new Object[2048];
+   * stackIndex. It starts at 2048 slots, or at the object limit when that is smaller, and doubles
+   * when full without going past the limit, so with no limit the 2049th entry grows it to 4096.
+   */
+  protected Object[] stack;
   protected int stackIndex = -1;
+  /**
+   * Highest number of objects putStack queues, the root included; UNLIMITED unless given.
+   */
+  private final int maxObjects;
+  /**
+   * Objects first found after the limit was reached, which got markers but were never queued.
+   */
+  private int skippedObjects;
   /**
    * Holds objects already queued or pre-marked from the boundary; a hit makes putStack return a
    * marker instead of queuing again, which also stops cycles.
@@ -66,6 +83,19 @@
   }
 
   public SnapshotBuilder(ObjectSizeCalculator sizeCache, SessionBoundary boundary, Object root) {
+    this(sizeCache, boundary, root, UNLIMITED);
+  }
+
+  /**
+   * @param maxObjects highest number of objects to queue for processing, the root included; must be
+   *        at least 1, UNLIMITED for no limit
+   */
+  public SnapshotBuilder(ObjectSizeCalculator sizeCache, SessionBoundary boundary, Object root, int maxObjects) {
+    if (maxObjects < 1) {
+      throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+    }
+    this.maxObjects = maxObjects;
+    stack = new Object[Math.min(INITIAL_STACK_SIZE, maxObjects)];
     factory = new DataNodes(sizeCache);
     folding = new Folding(sizeCache);
     // Reuses the calculator's field cache when it has one, otherwise uses a new one.
@@ -92,6 +122,30 @@
     // Emits a node for Object itself even when no processed type led to it.
     processClass(visitor, Object.class, fieldCache.getFields(Object.class));
     return root;
+  }
+
+  /**
+   * @return the object limit this builder was created with, UNLIMITED if none
+   */
+  public int getMaxObjects() {
+    return maxObjects;
+  }
+
+  /**
+   * Meaningful after getSnapshot has run.
+   * @return true if at least one object was left out because the object limit was reached
+   */
+  public boolean isTruncated() {
+    return skippedObjects > 0;
+  }
+
+  /**
+   * Meaningful after getSnapshot has run. Each left-out object is counted once, however many
+   * references point at it.
+   * @return the number of objects that got markers but no nodes because of the object limit
+   */
+  public int getSkippedObjects() {
+    return skippedObjects;
   }
 
   protected final DataNode process(SnapshotVisitor visitor, Object obj) throws IllegalArgumentException, IllegalAccessException, IOException {
@@ -291,8 +345,8 @@
    * @param child
    */
   private Object addChild(Object child) {
-    // Queued or already seen objects become HashCode markers, while null and direct values refused
-    // by putStack stay inline.
+    // Queued, already seen or limit-skipped objects become HashCode markers, while null and direct
+    // values refused by putStack stay inline.
     if (putStack(child)) {
       return HashCode.of(child);
     }
@@ -314,9 +368,18 @@
     if (o instanceof ClassLoader) {
       return true;
     }
+    // Once the limit is reached, newly found objects are left out like class loaders: the caller
+    // still stores a marker, but no node is made. Having been marked visited above, each left-out
+    // object is counted only once.
+    if (stackIndex + 1 >= maxObjects) {
+      skippedObjects++;
+      return true;
+    }
     stackIndex++;
     if (stackIndex >= stack.length) {
-      int newLen = stack.length * 2;
+      // Never grows past the limit; stackIndex is below maxObjects here, so the new length still
+      // has room for it. Long arithmetic keeps the doubling from overflowing.
+      int newLen = (int) Math.min((long) stack.length * 2, (long) maxObjects);
       Object[] newStack = new Object[newLen];
       System.arraycopy(stack, 0, newStack, 0, stack.length);
       stack = newStack;
